On a post's detail page there is no way to copy text. The post body and each comment are plain text, and a long press does nothing useful. On a comment row it probably ends up opening the reply box, the same as a tap. People who want to quote a comment or share the post's wording have to retype it.

A long press on the post's text, or on any comment, should put that text on the clipboard and confirm it briefly. For a comment, only what was written is copied, not the name shown before it. Taps must keep opening the reply box as they do now.

Today the comment list gets two things in bindListeners. One is the touch listener that closes an open post menu. The other is an item click listener that turns a tap into a reply: it subtracts getHeaderViewsCount from the position and passes the comment to comment(). The header gets click listeners on tv_post_comment and tv_post_digg only. Nothing is registered for long presses, neither on the list nor on the header's content view. The post text in tv_post_content and the rows the ArrayAdapter builds are plain TextViews with nothing to select or copy. A user has no way to take text from this page.

There is also a small interaction problem. A long press on a comment row has no long-click listener to consume it, so the list most likely treats the release as an ordinary click and opens the reply box. That is surprising for a gesture the user meant for something else. Giving long press its own meaning, copying, fixes both issues at once.

The feature has two entry points, because the page has two kinds of text. For comments I want an OnItemLongClickListener on listView. It must do the same header arithmetic as the click listener. With one header, a long press at position 3 should act on comments.get(2), just as a tap there replies to comments.get(2). Positions below getHeaderViewsCount belong to the header. For those the listener returns false so the list keeps its usual behaviour. I also guard the upper end against comments.size(). No footers are added today, so this costs nothing and keeps the lookup safe if one ever is.

For the post itself, routing a long press through the list's header row would be vague. The header also holds the author, time and like label, and only the content is worth copying. So I attach an OnLongClickListener directly to R.id.tv_post_content, found on header the same way the other header views are. Before the first fetch succeeds, post is still null and the view shows nothing. The listener then returns false without touching the clipboard. After a fetch it copies post.getContent(), which is exactly what refreshData put into that view.

Both paths share one private helper that takes the text and returns whether it copied anything. It reads the system ClipboardManager from getActivity() via Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and confirms with ToastUtils.showToast, the same toast helper the file already uses for errors. The confirmation text is 已复制, which fits the page's other Chinese label, 人赞过.

The helper takes a CharSequence rather than a String. The getters on ModelComment and ModelWeibo are probably Strings, but a CharSequence parameter accepts them either way, and ClipData.newPlainText wants a CharSequence anyway. For the same reason the emptiness check uses length() == 0 instead of isEmpty. The clip label goes into a private constant. It is only metadata the system may display, and nothing else in the program depends on it.

The helper returns false, and leaves the clipboard alone, in three cases: the text is null or empty, the fragment is no longer attached, or the clipboard service comes back null. Returning false matters. In the comment listener, the return value tells the list whether the long press was consumed. A comment with no content therefore does not overwrite whatever the user had copied before, and does not show a misleading toast. It probably falls back to the list's ordinary behaviour. When something is copied, the listener returns true, so the list treats the press as handled and the reply box stays closed.

Here is a concrete case. Take a comment whose remark is empty, whose uname is Li and whose content is 好的. The adapter shows it as "Li：好的". Today, a long press on that row does nothing of its own and most likely opens the reply box on release. With the change, the clipboard holds "好的", the toast says 已复制, and no reply box opens.

I copy only the content and not the displayed "Li：好的" line on purpose. The name and the full-width colon are decoration the adapter adds in getView. Someone quoting a comment wants the words, and the remark logic, which prefers a non-empty remark to uname, would otherwise leak a private nickname into whatever they paste. Because the choice is deliberate, I state it in the class Javadoc so nobody later "fixes" it into copying the whole row.

I considered making the TextViews selectable instead. That would mean a custom row layout rather than android.R.layout.simple_list_item_1. Selectable text inside list rows also tends to swallow the row's taps, which would break the tap-to-reply behaviour the click listener relies on. A listener-based copy keeps the existing rows and keeps taps working unchanged.

A context menu with a single Copy entry would work too. But it means registering the list for a context menu and dispatching on menu item ids. That is more machinery than one action deserves, and the popup style here is already taken by the post's own PostMenuPopup.

The touch listener that dismisses the post menu returns false, so long presses still reach the list and the content view as before. A long press will still close an open post menu first. That seems right: the menu and the copy action should not both be on screen. Nothing changes for callers. getTouchListListener, refreshData and getPostData keep their signatures and results. The host activity still creates the fragment, takes its touch listener, refreshes it and reads the post for its own menu exactly as now.

Besides the listeners and the helper, a few other things need updating. The imports gain ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. The file's opening comment and the class Javadoc both describe what the page offers, so each gains a sentence about copying.

A test should pin down four things. First, a long press on a comment row at header count plus n copies comments.get(n).getContent() and returns true. Second, a long press on the header row returns false and leaves the clipboard as it was. Third, a comment with empty content copies nothing and returns false. Fourth, a long press on tv_post_content before any fetch does nothing, and after a fetch copies the post's content. A tap at the same positions should still start ActivityCommentInput with the same extras as today.

@@ -4,9 +4,13 @@
  * header views and replaces the contents of the list the adapter reads from. The first fetch runs
  * through loadData when the page is first shown, and later ones run in onResume once a post has
  * loaded, so replies and likes made in the screens opened from here appear on return.
+ * A long press on the post text or on a comment copies that text to the clipboard.
  */
 package com.quareto.sociax.t4.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,8 @@
 /**
  * A forum post ("post_id" of the screen): its author, text and likes over its comments. The like
  * count opens who liked it; the comment button and a comment (a reply to it) open the reply box.
+ * A long press on the post's text or on a comment copies that text, without the name shown in
+ * front of a comment.
  */
 public class FragmentPostDetail extends FragmentSociax {
     /**
@@ -55,6 +61,8 @@
      */
     private final List<ModelComment> comments = new ArrayList<ModelComment>();
     private ArrayAdapter<ModelComment> adapter;
+    /** The label copied text carries on the clipboard; only the system may show it. */
+    private static final String CLIP_LABEL = "post_detail";
 
     @Override
     public int getLayoutId() {
@@ -117,6 +125,27 @@
                 startActivity(new Intent(getActivity(), ActivityPostCommon.class).putExtra("post_id", postId));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The same offset as for taps: with one header a long press at position 3 copies
+                // comments.get(2). Header rows are left to the list (the post text has its own
+                // long press below), so false is returned for them.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= comments.size()) {
+                    return false;
+                }
+                // Only what was written is copied, not the remark or name the row shows first.
+                return copyText(comments.get(index).getContent());
+            }
+        });
+        header.findViewById(R.id.tv_post_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the first fetch there is no post and nothing to copy.
+                return post != null && copyText(post.getContent());
+            }
+        });
     }
 
     @Override
@@ -150,6 +179,24 @@
             intent.putExtra("comment", comment);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Returns false, leaving the
+     * clipboard as it was, when the text is null or empty or there is no activity or clipboard, so
+     * the long press is not consumed then.
+     */
+    private boolean copyText(CharSequence text) {
+        if (text == null || text.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.showToast("已复制");
+        return true;
     }
 
     /** The post as loaded, null before. */
